An update query result with a very long description can fail to reach its listener at all. The whole text goes into the parcel, and once it outgrows what a binder transaction can carry, the result code, version and package size are lost with it.

A result should still arrive in that case, with every other field intact. The receiver should get the beginning of the description, ending in an ellipsis, whenever the result's text exceeds roughly 200 KB. Shorter results, null strings, the field order and the sender's own object must stay as they are.

The class exists to carry one update answer from one process to another, and the weak spot is the last write in writeToParcel. The description goes out through writeString exactly as it was set, whatever its length. The version strings and the package size written just before it are small by nature, but a description is free text, probably release notes, and nothing here limits it.

Binder gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. A parcel that does not fit is not delivered in part; the call fails, typically with TransactionTooLargeException. The listener proxy calls writeToParcel with its data parcel and the receiving side rebuilds the object through CREATOR, so a failed transaction means that no result object appears on the other side. The listener then misses the result code as well, although that is a single int and the field it needs most.

Take a result with app name "Notes", version code "120", version name "1.2.0" and a description of 600,000 characters. writeString stores UTF-16, two bytes per unit, so the description alone takes 1,200,000 bytes under the present lines. That is more than the entire buffer, even if nothing else is in progress. The same result with the description "Bug fixes" is tiny and goes through without trouble.

So I want an upper bound on the text that one result puts into a parcel, with the description absorbing the shortfall. I set the bound at 100 * 1024 UTF-16 units over all four strings, which is 204,800 bytes. That leaves most of the shared buffer to other transactions, and it is still far more than anyone reads in an update prompt. It does mean that a description somewhat above the bound, which may get through today when the buffer is idle, now arrives shortened. I accept that, because delivery that depends on what else the process is sending is not something a listener can rely on.

The bound covers the strings together rather than the description alone, because what binder cares about is the size of the whole parcel. The app name and the two version strings are written whole, since a cut version would be a wrong version, and the description gets whatever room they leave. In the example they use 5 + 3 + 5 = 13 units, so 102,387 remain. The 600,000 characters become the first 102,386 plus the ellipsis, and the four strings together come to exactly the bound. "Bug fixes" fits easily and is written as the same string as before.

I considered shortening in the constructor or in the setter instead. That would change what getDescription returns to the process that built the result, even when the object never leaves it, and the code would have to sit in two places. The size only matters at the moment of parcelling, so writeToParcel is the right spot, and it works on a local value without touching the field. The sender can go on reading its full text after sending.

Another way would be to split the description into chunks or pass it through a file descriptor. Both change what is on the wire, and the Parcel constructor reads an int, three strings, a long and a string in exactly that order. The other side of this call may well be built separately, so the layout has to stay. A shortened string is still one string in the same position, and an existing receiver reads it with no change at all.

The cut needs some care with surrogate pairs. A Java string index can fall between the two halves of an emoji or a rare ideograph, and cutting there would leave a lone half that shows up as a broken character. If the unit before the cut and the unit after it form a pair, I move the cut back by one. In the example, a pair at indices 102,385 and 102,386 is dropped whole, and the written text is 102,386 units long including the ellipsis, one below the room available.

The ellipsis is there so that a reader can tell the text goes on. It is counted inside the room and not added on top, which keeps the bound honest and also makes the operation stable: if a receiver parcels the object again, the shortened text already fits and passes through untouched. A second hop never trims further or adds a second mark.

Nulls need attention because the code-only constructor leaves all the strings null, and its comment promises that they travel unchanged. A null string counts as zero units, and a null description is returned as null rather than turned into an empty string. If the three other strings somehow use up the entire bound, the room is clamped to zero and a non-empty description goes out empty. In that extreme the parcel can still be too large, but names of that size are not a realistic case and I would rather not alter them.

Several comments have to follow the behaviour. The file header should mention the shortening, the comment on the Parcel constructor should warn that the description it reads may be only the beginning, and the six-argument constructor should state that it keeps the text whole. Without that, somebody comparing the two ends would take the difference for a bug.

Tests should round-trip a result through a Parcel, resetting the data position before reading. They should pin down that a short result and a code-only result come back equal field by field, that text exactly at the bound is unchanged, and that one unit more yields a description ending in the ellipsis with the total at the bound. A case with a surrogate pair across the cut, a check that the sender's getDescription still returns the full text, and a second round trip that changes nothing would cover the rest.

@@ -2,7 +2,8 @@
  * Carries the result of an app update query as a Parcelable: a result code plus app name, version
  * code, version name, package size and description. writeToParcel and the Parcel constructor move
  * the fields in one fixed order. CREATOR rebuilds the object through that constructor on the
- * receiving side.
+ * receiving side. A description too long for one binder transaction is shortened on its way into
+ * the parcel, so that the result code and the other fields still arrive.
  */
 package com.hihonor.voicekit.voiceengine.service;
 
@@ -27,6 +28,17 @@
             return new AppUpdateQueryResult[size];
         }
     };
+    /**
+     * Most text, in UTF-16 units over all four strings together, that one result should put into a
+     * parcel. writeString spends two bytes on each unit, so this is 200 KB of the roughly 1 MB
+     * binder buffer that all transactions of a process share.
+     */
+    private static final int MAX_PARCEL_TEXT_LENGTH = 100 * 1024;
+    /**
+     * Ends a shortened description, so that a reader can tell that the text went on. It counts
+     * towards the limit above.
+     */
+    private static final String CUT_MARK = "\u2026";
     private int resultCode;
     private String appName;
     private String versionCode;
@@ -42,6 +54,10 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Full result. The description is kept whole here, whatever its length; only the copy that
+     * writeToParcel sends may be shortened.
+     */
     public AppUpdateQueryResult(int resultCode, String appName, String versionCode, String versionName, long apkSize,
                                 String description) {
         this.resultCode = resultCode;
@@ -54,7 +70,8 @@
 
     /**
      * Reads an int, three strings, a long and a string. This order must match writeToParcel
-     * exactly, or every later field is read from the wrong bytes.
+     * exactly, or every later field is read from the wrong bytes. The description may be only the
+     * beginning of the sender's text; it then ends in an ellipsis.
      */
     public AppUpdateQueryResult(Parcel in) {
         resultCode = in.readInt();
@@ -72,13 +89,48 @@
         dest.writeString(versionCode);
         dest.writeString(versionName);
         dest.writeLong(apkSize);
-        dest.writeString(description);
+        // Only the written copy is shortened; the field keeps the full text for this process.
+        dest.writeString(shortenToFit(description, roomForDescription()));
     }
 
     @Override
     public int describeContents() {
         // Zero, because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Units left for the description after the other three strings, which are always written
+     * whole: a cut version would be a wrong version. Never negative.
+     */
+    private int roomForDescription() {
+        long used = (long) lengthOf(appName) + lengthOf(versionCode) + lengthOf(versionName);
+        return (int) Math.max(0L, MAX_PARCEL_TEXT_LENGTH - used);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Returns text itself if it is null or fits into room units, otherwise its beginning followed
+     * by CUT_MARK, together no longer than room. The outcome fits, so parcelling a received
+     * result again does not shorten it further.
+     */
+    private static String shortenToFit(String text, int room) {
+        if (text == null || text.length() <= room) {
+            return text;
+        }
+        int end = room - CUT_MARK.length();
+        if (end <= 0) {
+            // No room for any of the text, so a mark alone would say nothing.
+            return "";
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // Drop the whole character instead of sending half of it.
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public long getApkSize() {
